The account editor's two-step tour is not tied to the editor's lifetime. When the editor is left while a tour step is showing, for example by switching apps or pressing back, the tooltip stays where it is. Coming back to the editor then starts another tour on top of the old one, so the user has to dismiss a stack of identical hints. After a back press the old hint may also stay over an unrelated screen. At most one tour step should ever be on screen. It should disappear when the editor is paused and start again from step one on the next resume until it is completed.

Today onResume reads preference B88 and calls showStudyGoalsHint whenever it is still false. showStudyGoalsHint builds a fresh ShowcaseView from getActivity() whenever the anchor is not null. It keeps no reference to that tooltip beyond the local variable and the two anonymous click handlers. The only code that removes a tooltip is those handlers: the first one on a finishing activity, the second one at the end of the tour.

Nothing ties the tooltip to the fragment's lifecycle. The builder gets the activity, not the fragment's view, so the tooltip is probably inserted into the activity window and outlives whatever happens to the fragment.

Two cases follow from that. In the first, the user opens the editor, step one appears, the user switches away and comes back. onPause leaves the tooltip in place, and onResume sees B88 still false and builds a second ShowcaseView over the first. Each further pause and resume adds one more. The user has to tap "ok" through every copy, and only the copy that reaches step two writes B88. In the second case the user presses back mid-tour. The fragment is popped, but the tooltip probably stays on the activity over the next screen. Its handlers still call showCreditCardsHint, which calls getString on a fragment that may no longer be attached. That is likely to fail.

The cause is simply that the fragment does not know which tooltip it put up. I want one field that holds the tooltip currently on screen. It is set right after build() in showStudyGoalsHint and cleared wherever a handler calls tooltip.hide(). That covers the first step's finishing-activity branch and the second step's final tap. A small private helper hides the tracked tooltip if there is one and clears the field. onPause calls it before super.onPause(), and showStudyGoalsHint calls it first, so even a stray second call cannot stack tooltips. showCreditCardsHint reuses the same ShowcaseView, so the field stays valid across the step change without any extra bookkeeping.

I also considered a different fix: leave the tooltip alone on pause and have onResume skip the tour while the field is non-null. That fixes the stacking, but not the back-press case, where the fragment is gone but the tooltip is not. It would also leave a tooltip over a screen the user may return to much later. Hiding on pause handles both cases, and restarting from step one on resume is already how an unfinished tour behaves. B88 is still written only in the second step's handler, so the rule for when the tour stops is unchanged.

Some edge cases. If the tour ends by tapping through step two, the field is null and onPause does nothing. If the anchor is null, no tooltip is built and the field stays null. Calling hide() on a tooltip during pause is harmless even if its fade-out is still running. B88 is untouched when a tooltip is hidden by the pause, so the next resume offers the tour again, just as onResume's comment says. I will extend that comment to mention the pause teardown, and mend the comment in showCreditCardsHint so it describes the cleared reference too.

With the current lines, opening the editor with B88 false, pausing twice and resuming twice leaves three step-one tooltips stacked. The user needs two taps to reach a stored B88, both on one copy. With the new lines the same sequence leaves exactly one step-one tooltip, because each onPause hides the previous one, and two taps finish the tour and store B88 true. A back press during step two now hides the tooltip during onPause, before the fragment goes away, so no handler can run against a detached fragment.

A test should open the editor with B88 cleared and pause and resume the fragment a few times. It should assert that exactly one ShowcaseView is attached to the activity window, and that after two taps B88 is true and no ShowcaseView remains. A second test should pop the fragment during step one and check that no ShowcaseView is left on the activity.

@@ -71,12 +71,22 @@
     };
 
     /**
+     * The tour tooltip currently on screen, or null when no tour step is showing. The tooltip is
+     * built on the activity rather than inside this fragment's view, so it is tracked here to be
+     * torn down when the fragment pauses.
+     */
+    private ShowcaseView activeTooltip;
+
+    /**
      * Anchors the first tour step on the first child of the grid's first row. This needs an
      * attached view whose first grid child is a LinearLayout, or the cast fails. If that row has
      * no children, no tour is shown. Tapping the button moves the same ShowcaseView to the second
      * step, or just hides it when the activity is finishing.
      */
     private void showStudyGoalsHint() {
+        // A tooltip left from an earlier call is removed first, so at most one tour is on screen.
+        hideActiveTooltip();
+
         LinearLayout firstRow = ((LinearLayout) ((GridLayout) getView()
                 .findViewById(R.id.smart_grid)).getChildAt(0));
         final View anchor = firstRow.getChildAt(0);
@@ -86,6 +96,7 @@
                     .setTarget(new com.github.amlcurran.showcaseview.targets.ViewTarget(anchor))
                     .setContentTitle(getString(R.string.study_account_goals))
                     .build();
+            activeTooltip = tooltip;
             setupOkButton(tooltip);
 
             tooltip.overrideButtonClick(new View.OnClickListener() {
@@ -96,6 +107,7 @@
                         showCreditCardsHint(anchor, tooltip);
                     } else {
                         tooltip.hide();
+                        activeTooltip = null;
                     }
                 }
             });
@@ -157,8 +169,9 @@
                     BaseActivity.getDefaultPrefs().edit().putBoolean("B88", true).apply();
                 }
                 // Runs in both branches, so the tap always closes the tour even when the flag is
-                // not saved.
+                // not saved, and the tour is no longer tracked as showing.
                 tooltip.hide();
+                activeTooltip = null;
             }
         });
     }
@@ -437,10 +450,30 @@
         super.onResume();
 
         // The tour is offered on every resume until B88 is written, which happens only in the
-        // second step's button handler.
+        // second step's button handler. An unfinished tour is hidden in onPause, so each resume
+        // starts it again from the first step.
         boolean hintSeen = BaseActivity.getDefaultPrefs().getBoolean("B88", false);
         if (!hintSeen) {
             showStudyGoalsHint();
         }
     }
+
+    @Override
+    public void onPause() {
+        // The tooltip is built on the activity, not inside this fragment's view, so without this it
+        // would outlive a fragment that is left mid-tour and another one would stack on top of it
+        // at the next resume.
+        hideActiveTooltip();
+        super.onPause();
+    }
+
+    /**
+     * Hides the tour tooltip that is on screen, if any, and forgets it. B88 is left unchanged.
+     */
+    private void hideActiveTooltip() {
+        if (activeTooltip != null) {
+            activeTooltip.hide();
+            activeTooltip = null;
+        }
+    }
 }
